Entering several activities in a row with the activity form is tedious. Every successful save shows the confirmation and then leaves the form for the screen that opened it, so each further entry means going back into the form and starting over. The form should offer a second save action that stores the activity exactly as Save does but keeps the user on the form, emptied and with the date set to the current time again, ready for the next entry. If that save fails, nothing the user typed should be lost. Save and Back must keep working as they do now.

Today the form has two commands, Save and Back. Save opens the "Aktiv" store and builds one text record: a '1', the date in base-36 epoch milliseconds, then description, duration and note, each after a '#'. It appends the record, closes the store, and builds a confirmation or error alert. It then calls setCurrent(alert, returnTo), so after the alert the user always lands on the screen that opened the form. For the menu that is the activity menu, since it creates the form with itself as returnTo. Logging a run of activities therefore costs a round trip through the menu for every entry.

What I want is a third command labelled "Uložit a další" (save and next). It goes through exactly the same save path, so the record and the alert do not change. Only the screen after the alert differs: this form instead of returnTo. I give it Command.SCREEN with priority 2, so the existing Save at priority 1 stays the preferred soft-key action. Back, which is tested by command type, is untouched.

I don't want a second copy of the record-building code. The cleanest way is to widen the existing condition to command == saveCommand || command == saveNextCommand. After the alert is built, a branch on the command picks the next displayable. Splitting the save into a helper would also work, but it would move more lines for no gain. The comment about the store being opened and closed for each save stays true for both commands.

On success the form has to be ready for a new entry. A small private method, clearFields, empties the three TextFields with setString("") and sets the DateField back to Tordevik.getAdjustedDate(), the same source the constructor uses. Resetting the date, rather than keeping the previous one, matches what a freshly opened form would show. I clear before handing the alert to the display. Clearing after dismissal would need a listener on the alert, and since the alert sits on top of the form the user never sees the change anyway.

The failure case matters. If addRecord returns -1, saved stays false and the error alert appears. For save-and-next I still return to this form, but I skip clearing, so the user can retry without retyping. Plain Save keeps its current behaviour on failure and returns to returnTo. I don't change that, because Save must keep working as it does now.

Two examples. With the date at 36000 ms and all fields empty, either save command writes "1rs0###", exactly as now. With Save the user ends up on returnTo. With save-and-next the user stays on the form, which shows empty fields and the adjusted current date. With description "Běh", duration "30" and no note at the same instant, both commands write "1rs0#Běh#30#". After save-and-next the form is cleared again; if the store had returned -1, the error alert would lead back to the form still holding "Běh" and "30".

Using setCurrent(alert, this) is valid in MIDP, since the next displayable just must not be an Alert, and the form is a Form. The alert title still comes from this.getTitle(), so it stays "Nová aktivita". The header comment says saving always returns to the constructor's screen, and the comment before setCurrent says returnTo becomes current after the alert. Both become false for the new command, so I reword them to describe both paths. Nothing about the stored layout, the store name or the constructor signature changes, so the menu's new ActivityForm(this) still compiles and behaves the same.

A test should check four things. Save-and-next and Save write identical records for the same input. After a successful save-and-next the display's next screen is the form itself, the text fields are empty and the date equals the adjusted date. After a failed save-and-next the fields keep their values. Save still leads to returnTo in both the success and the failure case.

@@ -2,7 +2,9 @@
  * Builds an entry form for one activity (date and time, description, duration in minutes, note),
  * with the date set from Tordevik's adjusted current date. Saving appends one text record to the
  * "Aktiv" store, shows a confirmation or error alert and then returns to the screen given to the
- * constructor; Back returns at once without saving.
+ * constructor; Back returns at once without saving. "Save and next" stores the record the same way
+ * but stays on the form, cleared and with the date reset, so several activities can be entered in
+ * a row; if that save fails the form keeps its contents for another try.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
     private Command saveCommand;
     private Command backCommand;
+    private Command saveNextCommand;
     public Displayable returnTo;
     public DateField dateField;
     public TextField noteField;
@@ -42,9 +45,22 @@
         append(noteField);
         saveCommand = new Command("Uložit", Command.SCREEN, 1);
         backCommand = new Command("Zpět", Command.BACK, 1);
+        saveNextCommand = new Command("Uložit a další", Command.SCREEN, 2);
         addCommand(saveCommand);
+        addCommand(saveNextCommand);
         addCommand(backCommand);
         setCommandListener(this);
+    }
+
+    /**
+     * Empties the text fields and sets the date back to Tordevik's adjusted current date, ready for
+     * the next activity.
+     */
+    private void clearFields() {
+        dateField.setDate(Tordevik.getAdjustedDate());
+        descriptionField.setString("");
+        durationField.setString("");
+        noteField.setString("");
     }
 
     public void commandAction(Command command, Displayable d) {
@@ -52,7 +68,7 @@
         // without saving.
         if (command.getCommandType() == Command.BACK) {
             Tordevik.display.setCurrent(returnTo);
-        } else if (command == saveCommand) {
+        } else if (command == saveCommand || command == saveNextCommand) {
             // The store is opened for each save and closed right after the write, before the alert
             // is shown.
             store = new RmsStore("Aktiv");
@@ -76,9 +92,17 @@
             } else {
                 alert = new Alert(this.getTitle(), "Aktivita nebyla uložena.", null, AlertType.ERROR);
             }
-            // The alert is shown first, and returnTo becomes current once the alert is dismissed
-            // or times out.
-            Tordevik.display.setCurrent(alert, returnTo);
+            // The alert is shown first; the screen after it becomes current once the alert is
+            // dismissed or times out. Save returns to returnTo, while save-and-next stays on this
+            // form, cleared only when the record was stored.
+            if (command == saveNextCommand) {
+                if (saved) {
+                    clearFields();
+                }
+                Tordevik.display.setCurrent(alert, this);
+            } else {
+                Tordevik.display.setCurrent(alert, returnTo);
+            }
         }
     }
 }
